When the monitor configuration lacks mid, locid or mt, or an unexpected exception has no message, the SAP result reports a connection failure with an empty script_message. The error should say what went wrong, for example which configuration key is missing.

Today startDatacollection calls toString on config.get("mid"), config.get("locid") and config.get("mt"). The comment above those lines admits that a missing key throws a NullPointerException, which the generic catch turns into a connection failure. A NullPointerException of this kind usually has no message, so exc.getMessage() is null. The log line ends in "null", and setDCError writes an empty script_message. Take a config without locid as an example. The result is error_code SAP_CONNECTION_FAILURE, availability 0 and script_message "". Nothing in the document points to the missing key.

I want to check the three required keys before using them. On a missing key I throw the same SAPConnectionException the JCo check uses, with a message that names the key and the host. I keep the i18n key "am.webclient.sap.dc.connection.failure", availability "0" and Constants.SAP_CONNECTION_FAILURE, the same values the generic catch uses today. That way error_code and custom_dc_error_message stay as the server sees them now, and only script_message becomes useful. For the locid example it becomes "Required configuration value 'locid' is missing. Host: " followed by the configured host. I could wrap each toString separately, but one loop over the key names keeps the check in one spot and matches the existing fail-fast style. Because Hashtable cannot hold null values, a null from get always means the key is absent.

The second spot is the generic catch itself. Other unexpected exceptions can also have a null message. There I fall back to the exception's class name, so both the log and script_message say at least what kind of failure it was. The SAPConnectionException branch is left alone, since those exceptions are built here with explicit messages.

There is one small difference a caller could notice. Before, a config with mid but no locid still got the mid attribute before the crash. Now the check runs before any of the three are written, so none of them appear on a failed run. A test should cover each missing key and pin the script_message text and the unchanged error_code. It should also check that an exception with a null message yields its class name instead of an empty string.

@@ -84,8 +84,16 @@
             createDocument();
             rootNode.setAttribute("availability", String.valueOf(1));
             rootNode.setAttribute("ct", String.valueOf(config.get("ct")));
-            // mid, locid and mt must be present: toString on a missing key throws
-            // NullPointerException, which the generic catch reports as a connection failure.
+            // mid, locid and mt must be present; a missing one is reported by name instead of
+            // surfacing as a NullPointerException without a message.
+            for (String key : new String[] {"mid", "locid", "mt"}) {
+                if (config.get(key) == null) {
+                    throw new SAPConnectionException(Constants.SAP_CONNECTION_FAILURE,
+                            "am.webclient.sap.dc.connection.failure", "0",
+                            "Required configuration value '" + key + "' is missing. Host: "
+                                    + config.get("host"), null);
+                }
+            }
             rootNode.setAttribute("mid", config.get("mid").toString());
             rootNode.setAttribute("locid", config.get("locid").toString());
             rootNode.setAttribute("mt", config.get("mt").toString());
@@ -114,8 +122,10 @@
             EUMLog.log("DEBUG", "SAP: Data collection failed with SAP connection exception. " + sce.getMessage());
             setDCError(sce.getAvailability(), sce.getI18nKey(), sce.getErrorCode(), sce.getMessage());
         } catch (Exception exc) {
-            EUMLog.log("DEBUG", "SAP: Unexpected exception during data collection. " + exc.getMessage());
-            setDCError("0", "am.webclient.sap.dc.connection.failure", Constants.SAP_CONNECTION_FAILURE, exc.getMessage());
+            // Exceptions such as NullPointerException often carry no message; name the type instead.
+            String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+            EUMLog.log("DEBUG", "SAP: Unexpected exception during data collection. " + reason);
+            setDCError("0", "am.webclient.sap.dc.connection.failure", Constants.SAP_CONNECTION_FAILURE, reason);
         } finally {
             closeConnection();
         }
